Tapping a photo is supposed to show or hide the top bar, but that only works when the current page's image already exists at the moment the handler is bound. When the player first opens, or when the current page is still being built, the binding silently does nothing, and the tap does nothing until the user swipes away and back. The viewer should pick up the tap handler for the current photo as soon as that page is ready. It should not act on a page the user has already left, and it should stop cleanly when the player's view goes away.

Today `bindPhotoClick` looks up the page fragment for `CastMediaManager.getCurrentIndex()` through `pagerAdapter.getFragment`. It attaches a `PhotoClickListener` to its cover image only if the adapter, the fragment and the image are all non-null. If any of them is missing, the method returns and nothing remembers that the binding is still owed. The in-code comment admits this: pages not created yet get no handler until they are selected again.

The gap is easy to hit. `initPager` sets the adapter and the current item, but it never binds anything itself. Binding happens only through `playMedia` (via `showMedia`) and through the page listener, which calls `fragment.bindPhotoClick()`. A `ViewPager` probably builds its pages on its first layout pass, not inside `setAdapter`/`setCurrentItem`. So right after the pager is set up, the fragment for the current index is most likely still null. Even when the fragment exists, its view and cover image may only appear once the fragment manager has run its transaction. In both cases the current photo ends up without a tap handler, and the top bar, hidden by `hideBar()` in `onCreateView`, cannot be brought back by tapping.

A concrete case: the player opens at index 3. Under the present lines, `bindPhotoClick` runs, `getFragment(3)` returns null, and the method exits. Tapping photo 3 does nothing until the user swipes to 4 and back to 3. Under the new lines, the first attempt fails the same way, and a retry is posted on the pager 100 ms later. The retries repeat at that interval up to 10 times, so the wait is about a second at most. Once the page and its image exist, the handler is attached and retrying stops.

I choose a short, bounded retry posted on the pager itself. It keeps everything inside this fragment and on the main thread, and it needs no knowledge of when `ShowcaseFragment` builds its view. The other path the code suggests is to have each page bind its own tap when its view is created. That would move the bar-toggling knowledge into the page class, and that class also appears to serve other screens. I also prefer retries to a layout listener on the pager. The cover image can appear after the pager's own layout, so one layout callback is not a reliable signal. `View.postDelayed` and `removeCallbacks` are plain framework calls on the pager the fragment already holds.

The retry must never bind a stale page. It records the index it was started for in `pendingBindIndex`. Each retry first compares that index with `CastMediaManager.getCurrentIndex()` and gives up if they differ. Example: a retry for index 3 is pending and the user swipes to 4. The page listener calls `bindPhotoClick` for 4, which cancels the pending runnable and starts over with index 4. If a retry for 3 still ran somehow, it would see 4 and do nothing. Photo 4 gets the handler once its page is ready, and photo 3 is never bound out of turn.

`bindPhotoClick` keeps its name, its `final` modifier, its package visibility and its no-argument signature, because the page listener calls it. Each call now cancels any pending retry, resets the attempt counter, tries once right away, and schedules retries only if that try fails. The actual check-and-attach moves into a small private helper that returns whether it succeeded. That helper keeps the original null checks on adapter, fragment and cover image. It still calls `getCoverImage()` twice rather than naming the image's type, which matches how the file already uses it.

There is a cutoff. After `MAX_BIND_ATTEMPTS` retries the fragment stops and clears the pending index. The behaviour is then the same as today: the page gets its handler when it is selected again. A page that never builds an image, for example a failed load, therefore cannot keep the main thread busy with endless posts. Calls made before the view exists are also fine. With `pagerAdapter` and `pager` still null, the first try fails, and scheduling sees no pager and gives up at once. That matches the current no-op.

`initPager` now calls `bindPhotoClick` after `setCurrentItem`. The page shown first then gets its handler whether or not `playMedia` is called after the view is built. If `playMedia` also runs, the second call simply cancels the first one's pending retry and starts fresh. It never stacks two listeners, and even attaching the handler twice would only replace the same click listener.

The view lifetime needs one more piece. A posted runnable holds a reference to this fragment through the pager's message queue. The pager is a view and belongs to the view lifecycle, so a new `onDestroyView` override calls `super.onDestroyView()` and then cancels any pending retry. `onDestroy` keeps its current cleanup of the page fragments, the adapter and the pager unchanged. By the time it nulls `pager`, nothing is queued. The retry runnable also checks for `pager` or `pagerAdapter` being null, so a stray run after teardown exits harmlessly.

Two comments have to change with this. The javadoc on `showMedia` now says the binding is retried briefly while the page is not yet built. The javadoc on `bindPhotoClick` and the inline remark about pages not created yet are replaced by a description of the retry and its limit, since the old wording is no longer true.

Callers notice only the fix. `LocalPhotoPageListener` still calls `bindPhotoClick()` and still gets a bound tap handler for the current page, now also when that page is still being built. `PhotoClickListener` still receives this fragment in its constructor. `PlayerManager` still creates the fragment with the no-argument constructor. No layout ids, texts, or the order of setup in `onCreateView` change, and the pager setup in `initPager` is untouched apart from the extra bind at its end.

A test should cover these cases. Opening the player with a current index whose page is not yet created should leave the cover image with a click listener once the pager has laid out. Changing the current index while a retry is pending should bind only the new page. A page whose cover image stays null should stop after the fixed number of attempts with nothing left queued on the pager. Destroying the view while a retry is pending should leave no callbacks behind and throw nothing.

@@ -31,8 +31,22 @@
     CastMedia currentMedia;
     RelativeLayout topPanel;
 
+    /** Delay between attempts to bind the tap handler while the current page is still being built. */
+    private static final long BIND_RETRY_DELAY_MS = 100;
+    /** Retries after which binding is left until the page is selected again. */
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    private int bindAttempts = 0;
+    private int pendingBindIndex = -1;
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryBindPhotoClick();
+        }
+    };
+
     /**
-     * Shows the title and binds the tap handler to the current page's image.
+     * Shows the title and binds the tap handler to the current page's image, retrying briefly
+     * while that page is not built yet.
      */
     private void showMedia(final CastMedia currentMedia) {
         mediaTitle = currentMedia.getTitle();
@@ -47,20 +61,71 @@
         pagerAdapter = new PlayerPagerAdapter(getActivity().getSupportFragmentManager(), CastMediaManager.getMediaList().size());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(CastMediaManager.getCurrentIndex());
+        bindPhotoClick();
+    }
+
+    /**
+     * Attaches the tap handler to the current page's image. If the page or its image does not
+     * exist yet, the attempt is repeated on the pager a limited number of times; after that the
+     * page gets its handler when it is selected again.
+     */
+    final void bindPhotoClick() {
+        cancelPendingBind();
+        bindAttempts = 0;
+        pendingBindIndex = CastMediaManager.getCurrentIndex();
+        if (tryBindPhotoClick(pendingBindIndex)) {
+            pendingBindIndex = -1;
+        } else {
+            scheduleBindRetry();
+        }
     }
 
     /**
      * Attaches the tap handler only when the adapter, the page fragment and its image all exist.
      */
-    final void bindPhotoClick() {
-        if (pagerAdapter != null) {
-            if (pagerAdapter.getFragment(CastMediaManager.getCurrentIndex()) != null) {
-                if (pagerAdapter.getFragment(CastMediaManager.getCurrentIndex()).getCoverImage() != null) {
-                    // Pages not created yet get no handler until they are selected again.
-                    pagerAdapter.getFragment(CastMediaManager.getCurrentIndex()).getCoverImage().setOnClickListener(new PhotoClickListener(this));
-                }
-            }
+    private boolean tryBindPhotoClick(int index) {
+        if (pagerAdapter == null) {
+            return false;
         }
+        ShowcaseFragment page = pagerAdapter.getFragment(index);
+        if (page == null || page.getCoverImage() == null) {
+            return false;
+        }
+        page.getCoverImage().setOnClickListener(new PhotoClickListener(this));
+        return true;
+    }
+
+    private void scheduleBindRetry() {
+        if (pager == null || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            pendingBindIndex = -1;
+            return;
+        }
+        bindAttempts++;
+        pager.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+    }
+
+    private void retryBindPhotoClick() {
+        if (pendingBindIndex < 0 || pager == null || pagerAdapter == null) {
+            pendingBindIndex = -1;
+            return;
+        }
+        if (pendingBindIndex != CastMediaManager.getCurrentIndex()) {
+            // The user moved on; the page listener binds the new page itself.
+            pendingBindIndex = -1;
+            return;
+        }
+        if (tryBindPhotoClick(pendingBindIndex)) {
+            pendingBindIndex = -1;
+        } else {
+            scheduleBindRetry();
+        }
+    }
+
+    private void cancelPendingBind() {
+        if (pager != null) {
+            pager.removeCallbacks(bindRetry);
+        }
+        pendingBindIndex = -1;
     }
 
     @Override
@@ -90,6 +155,15 @@
     }
 
     /**
+     * Stops any pending attempt to bind the tap handler before the pager goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingBind();
+    }
+
+    /**
      * Calls onDestroy on each page fragment the adapter still holds, then drops the adapter and
      * pager.
      */
